Opening a file and saving it again can change the lat, lon and rev angles of a rotation that nobody touched. Some larger integers come back one step of 1/60000 degree away from what was read: lat="15360001" is written as 15360002, for example. An angle that was read and left alone should be written with exactly the integer it came from, for all three attributes and whichever way the attribute name was matched. Angles assigned a different value should be written as they are today, and the float values callers get should not change. This matters because saving should not alter untouched data.

The parser turns each integer attribute into degrees by casting it to float and dividing by 60000, and keeps only that float. The writer goes the other way: it multiplies the float by 60000, rounds half-even and formats the result. The comment at the top of the class says a value survives this when it is a whole number of 1/60000 steps. Every integer attribute is such a whole number by definition, so the comment promises that all of them survive, and that is not so.

The cause is the width of a float, which carries 24 significant bits. At 256 degrees and above, up to 512, neighbouring floats are 1/32768 of a degree apart, or about 1.83 steps of 1/60000. Several integers therefore have to share floats, and multiplying back cannot tell them apart. Above 16777216 the cast itself already drops odd integers, before any division happens. A full turn is 21600000 steps, so ordinary angles reach both ranges.

Take lat="15360001". The quotient is about 256.0000167, the nearest float is about 256.0000305, and multiplying by 60000 gives roughly 15360001.83, which as a float is 15360002. That is what gets written now. Take lat="21594001" as well: the cast yields 21594000, the division gives the float nearest 359.9, and the product comes back as 21594000. With the new code both attributes are written as 15360001 and 21594001. A value such as 2700000 becomes 45.0 and returns as 2700000 either way.

Doing the multiplication in double is the obvious smaller remedy, but it does not work here. The information is gone once the float is stored, and a double product of the first example still rounds to 15360002. It could also shift results for angles that callers assign, because the float product sometimes happens to land on the intended integer. Making the fields double would preserve enough, but getLatitude and its companions return float, and a change of type there reaches callers. So I keep the integer that was read beside each float and leave the float as it is.

The writer then needs to know whether the stored integer still applies. I compare the current float with what that integer parses to, using the same cast and division as the reader. If they are equal, the integer is written as it stands; otherwise the present multiply-and-round path runs unchanged. This needs no extra flag and no work in the setters. It also means that assigning the same float back to the same object does not lose the integer.

There is one consequence to accept. If 21594001 is read and someone later assigns 359.9f, the float is identical to the parsed one, so 21594001 is written where 21594000 is written today. The two cannot be told apart as floats, and keeping the read integer is the better answer. For an object that was never parsed, the stored integer is 0, which only matches an angle of zero and writes 0. NaN equals nothing, so an unset angle still takes the present path, with whatever that produces today.

Both lookups in the attribute loop have to record the integer, the one by raw name and the one through resolveName, or prefixed attributes would keep drifting. The class comment also has to stop claiming that every whole step survives the conversion. CameraData and LightRig both write their rotation through writeContent with "rot", so they pick this up without changes of their own. The attribute names and the integer format stay the same.

Tests should parse 15360001 and 21594001 in each of the three attributes and expect the same text back, and check that 2700000 still reads as 45.0 and returns as 2700000. Another case should parse 15360001, assign 90, and expect 5400000, which shows the old integer does not linger. A freshly built object with zero angles should write 0 for each. I would also cover a name that only the resolveName lookup matches, since that branch is easy to forget.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes three float values, lat, lon and rev, held as attributes of one element; no
- * child content is kept. readAttributes divides each integer attribute by 60000. writeContent
- * multiplies by 60000 and rounds half-even, so a value survives a round trip when it is a whole
- * number of 1/60000 steps. resetFields sets all three to NaN.
+ * child content is kept. readAttributes divides each integer attribute by 60000 and keeps the
+ * integer too. writeContent writes that integer back while the float is still the one it gave;
+ * otherwise it multiplies by 60000 and rounds half-even. resetFields sets all three floats to NaN.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +18,12 @@
     public abstract static class GeoPositionBuilder extends com.aspose.slides.ms.System.Delegate {
         public abstract GeoPositionParser build();
     }
+
+    // The integers last read, in 1/60000 degree. A float cannot tell all of them apart once the
+    // angle reaches 256 degrees, so they are kept for writing.
+    private int latitudeSteps;
+    private int longitudeSteps;
+    private int revolutionSteps;
 
     private float latitude;
 
@@ -60,13 +66,16 @@
                     // Example: lat="2700000" gives 2700000 / 60000 = 45.0. The int is cast to
                     // float before dividing, so "30000" gives 0.5 instead of the 0 that integer
                     // division would give.
-                    this.latitude = (float) com.aspose.slides.ms.System.Xml.NameValidator.toInt32(reader.getValue()) / 60000;
+                    this.latitudeSteps = com.aspose.slides.ms.System.Xml.NameValidator.toInt32(reader.getValue());
+                    this.latitude = (float) this.latitudeSteps / 60000;
                     break;
                 case 1:
-                    this.longitude = (float) com.aspose.slides.ms.System.Xml.NameValidator.toInt32(reader.getValue()) / 60000;
+                    this.longitudeSteps = com.aspose.slides.ms.System.Xml.NameValidator.toInt32(reader.getValue());
+                    this.longitude = (float) this.longitudeSteps / 60000;
                     break;
                 case 2:
-                    this.revolution = (float) com.aspose.slides.ms.System.Xml.NameValidator.toInt32(reader.getValue()) / 60000;
+                    this.revolutionSteps = com.aspose.slides.ms.System.Xml.NameValidator.toInt32(reader.getValue());
+                    this.revolution = (float) this.revolutionSteps / 60000;
                     break;
                 default:
                     isRead = false;
@@ -78,13 +87,16 @@
 
             switch (ATTR_NAMES.indexOf(resolveName(reader))) {
                 case 0:
-                    this.latitude = (float) com.aspose.slides.ms.System.Xml.NameValidator.toInt32(reader.getValue()) / 60000;
+                    this.latitudeSteps = com.aspose.slides.ms.System.Xml.NameValidator.toInt32(reader.getValue());
+                    this.latitude = (float) this.latitudeSteps / 60000;
                     break;
                 case 1:
-                    this.longitude = (float) com.aspose.slides.ms.System.Xml.NameValidator.toInt32(reader.getValue()) / 60000;
+                    this.longitudeSteps = com.aspose.slides.ms.System.Xml.NameValidator.toInt32(reader.getValue());
+                    this.longitude = (float) this.longitudeSteps / 60000;
                     break;
                 case 2:
-                    this.revolution = (float) com.aspose.slides.ms.System.Xml.NameValidator.toInt32(reader.getValue()) / 60000;
+                    this.revolutionSteps = com.aspose.slides.ms.System.Xml.NameValidator.toInt32(reader.getValue());
+                    this.revolution = (float) this.revolutionSteps / 60000;
                     break;
                 default:
                     break;
@@ -146,18 +158,24 @@
         // No namespace is passed for the element.
         writer.writeStartElement(prefix, rootName, null);
 
-        // Reverses the parse: 45.0 × 60000 = 2700000, rounded half-even to a whole number before
-        // formatting. All three attributes are written on every call.
-        writer.writeUriAttribute("lat", com.aspose.slides.ms.System.Xml.NameValidator.formatValue(com.aspose.slides.internal.runtime.TypeHelper
-                .changeType(com.aspose.slides.ms.System.MathUtil.roundHalfEven(this.latitude * 60000), 14)));
-
-        writer.writeUriAttribute("lon", com.aspose.slides.ms.System.Xml.NameValidator.formatValue(com.aspose.slides.internal.runtime.TypeHelper
-                .changeType(com.aspose.slides.ms.System.MathUtil.roundHalfEven(this.longitude * 60000), 14)));
-
-        writer.writeUriAttribute("rev", com.aspose.slides.ms.System.Xml.NameValidator.formatValue(com.aspose.slides.internal.runtime.TypeHelper
-                .changeType(com.aspose.slides.ms.System.MathUtil.roundHalfEven(this.revolution * 60000), 14)));
+        // All three attributes are written on every call.
+        writer.writeUriAttribute("lat", formatAngle(this.latitude, this.latitudeSteps));
+        writer.writeUriAttribute("lon", formatAngle(this.longitude, this.longitudeSteps));
+        writer.writeUriAttribute("rev", formatAngle(this.revolution, this.revolutionSteps));
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the integer that was read while the angle still equals what that integer parses to.
+     * Any other angle is converted: 45.0 × 60000 = 2700000, rounded half-even to a whole number.
+     */
+    private static String formatAngle(float degrees, int readSteps) {
+        if ((float) readSteps / 60000 == degrees)
+            return Integer.toString(readSteps);
+
+        return com.aspose.slides.ms.System.Xml.NameValidator.formatValue(com.aspose.slides.internal.runtime.TypeHelper
+                .changeType(com.aspose.slides.ms.System.MathUtil.roundHalfEven(degrees * 60000), 14));
     }
 
     @Override
